Each disease entry carries its activity flag only as the raw int `is_activity`. Every screen has to remember that 1 means the entry is in an activity and compare the number itself. Entries should offer a plain yes/no reading of this flag, and a way to set it from a boolean, while the stored value and the JSON key stay as they are.

Today `MbListBean` keeps `is_activity` as an int, and only `getIs_activity` and `setIs_activity` reach it. The sample listing in the class shows `is_activity : 1`. The field comment only says that an unset int reads as 0. It never says what the values mean. So every adapter that wants to mark an activity entry has to write its own comparison against a magic number. The first caller that writes `!= 0` and the next that writes `== 1` will disagree on an odd value.

I want the meaning in one place, on the bean. I will add a boolean reader that is true only when the flag is exactly 1, plus a matching setter that stores 1 or 0. I am not changing the field to a boolean or an Integer. Gson fills beans by field name and type, and the server sends a number here. Changing the field would also change what `getIs_activity` returns to existing callers. Methods are ignored by Gson's field-based binding, so the new pair leaves parsing and serialising untouched. The existing getter and setter stay exactly as they are.

I read only 1 as "in an activity", since that is the one value the sample shows for the flag. The 0 left when the key is missing then naturally means "no". That matches the field comment's warning that an unset int reads as 0. I will extend that comment so it states the meaning of 1 and points to the boolean view.

Examples:
- Parsing `{"is_activity":1}` gives `getIs_activity()` 1 both today and afterwards, and the new reader returns true.
- Parsing `{}`, as a unit test already does for this class, gives 0 and false.
- A stray value such as 2 gives false rather than true.
- Calling the boolean setter with false then `getIs_activity()` gives 0; with true it gives 1.

A test should pin down the `{}` case, the value 1, a value other than 0 or 1, and that a round trip through the boolean setter produces exactly 1 or 0.

@@ -77,6 +77,8 @@
             /**
              * is_activity and price are ints, so they read as 0 when never set, and that cannot be
              * told apart from a real 0 such as the sample price.
+             * An is_activity of 1 marks an entry that takes part in an activity; isActivity and
+             * setActivity read and write that flag as a boolean.
              */
             private int is_activity;
             private int price;
@@ -149,6 +151,21 @@
                 this.is_activity = is_activity;
             }
 
+            /**
+             * True only when is_activity is 1. Any other value, including the 0 left when the key
+             * is missing from the reply, counts as not taking part.
+             */
+            public boolean isActivity() {
+                return is_activity == 1;
+            }
+
+            /**
+             * Stores true as 1 and false as 0 in is_activity.
+             */
+            public void setActivity(boolean activity) {
+                this.is_activity = activity ? 1 : 0;
+            }
+
             public int getPrice() {
                 return price;
             }
